Normalizing a get_subscriptions request does nothing today: `normalize()` always answers false and leaves the authentication token exactly as it came in. A token taken from an indented XML message can carry line breaks and spaces around it, and after normalization it still does, so it differs from the same token sent compactly. Normalization should remove XML white space from both ends of the token and report whether it changed anything. White space inside the token, a missing token, and the value held before normalization must stay as they are.

At present `normalize()` sets `changed` to false and returns it, with a comment saying that the class has no fields to rewrite. That is not quite right, because the class has one field, `authInfo`, and it is free text. The header comment repeats the claim by saying that normalization changes nothing. So a caller who asks for a normalized request gets the same object back, whatever the token looks like.

This matters because of where tokens come from. The deserializer builds an empty `Get_subscriptions` and hands the text it read to `setAuthInfo`, and the setter assigns it untouched. If the message was indented, the text between the tags probably includes the line break and indentation around the token. I have not confirmed whether the parser strips any of that beforehand, so it should be checked, but nothing in the setter would. The header also says that equality depends on `authInfo` alone, so two requests that mean the same thing compare as different purely because of layout.

I considered doing the stripping in `setAuthInfo`, since every token passes through there. I decide against it: the setter would then silently return something other than what the caller stored, and existing callers of the getter could notice. Normalization is the step whose purpose is to rewrite a value and whose boolean result says that it did so. A caller who never asks for it keeps the token exactly as given, and I say so in the comment on the setter and on the field.

`String.trim()` would be the shortest way, but it cuts every character up to and including the space, which takes in all the low control characters. A token is opaque to this class, so I want to remove only what XML layout can add: space, tab, carriage return and line feed. A small private helper walks in from both ends and a second one names those four characters. Both are private, so callers get no new method to depend on.

Take a token of a line feed, four spaces, `token-1` and another line feed, 13 characters in all. Today `normalize()` returns false and the field still holds all 13 characters. With the new lines the start index moves past the first five, the end index moves back over the last one, the field becomes the 7-character `token-1`, and the method returns true. A second call finds nothing to cut and returns false. For a token such as `a b`, both the present and the new lines return false and leave it alone, because the space is not at an end.

The edge cases are few. A null token is skipped and stays null, with false as the answer. An empty string has nothing to cut and also gives false. A token made only of white space becomes an empty string and gives true; I do not turn it into null, because a blank token and an absent one are different statements, and deciding that they are equal is not the job of this step. The second loop stops at `start`, so the indices cannot cross in that case. Comparing lengths is enough to detect a change, since cutting from the ends can only shorten the value.

There is one visible consequence for callers: code that normalizes requests now gets a changed token and a true result where it used to get neither. That is the aim, but any code that reacts to a true result, or keeps requests in a hashed collection while normalizing them, is worth a look. The header, field and setter comments change as well, so that none of them contradicts the behaviour.

A test should pin down the indented token, its second pass, the inner space, the null, empty and blank tokens, and a token that ends in some other control character, which must survive. It should also assert that `getAuthInfo` returns the padded value before normalization, so that nobody later moves the stripping into the setter unnoticed, and that a padded request equals the compact one afterwards.

@@ -3,8 +3,8 @@
  * carries nothing but an authentication token. Every toXML overload and every fromXML factory
  * passes the same namespace "urn:uddi-org:sub_v3" and element name "get_subscriptions" to Helper,
  * together with the singleton serializer or deserializer. The overloads differ only in where the
- * XML goes or comes from. Validation defers to the superclass, normalization changes nothing, and
- * equality depends on authInfo alone.
+ * XML goes or comes from. Validation defers to the superclass, normalization strips the XML white
+ * space around authInfo, and equality depends on authInfo alone.
  */
 package org.ixretia.uddi.client.subscription.v3.struct;
 
@@ -24,7 +24,8 @@
 {
     /**
      * Authentication token sent with the request; it may be null, since neither the no-argument
-     * constructor nor the setter rejects it.
+     * constructor nor the setter rejects it. White space around it is kept until normalize() is
+     * called.
      */
     protected String authInfo;
 
@@ -53,6 +54,7 @@
 
     /**
      * used to obtain active subscriptions.
+     * The token is stored exactly as given; normalize() strips white space around it.
      */
     public void setAuthInfo(String authInfo) {
         this.authInfo = authInfo;
@@ -120,10 +122,42 @@
         super.check();
     }
 
+    /**
+     * Strips the XML white space around the token and leaves the rest of it alone.
+     *
+     * @return true if the token was changed, false if it is null or had nothing to strip
+     */
     public boolean normalize() {
-        // Always returns false because this class has no fields to rewrite.
         boolean changed = false;
+        if (authInfo != null) {
+            String stripped = stripXMLSpace(authInfo);
+            // Stripping can only shorten the token, so an equal length means an equal token.
+            if (stripped.length() != authInfo.length()) {
+                setAuthInfo(stripped);
+                changed = true;
+            }
+        }
         return changed;
+    }
+
+    /**
+     * Cuts XML white space from both ends. String.trim() is not used because it also cuts every
+     * other low control character.
+     */
+    private static String stripXMLSpace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXMLSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXMLSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXMLSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     public Object clone()
